Chat room messages can disappear on their way to the observers of messagesLiveData. When the main thread is busy for longer than one flush interval, the next batch replaces the one still waiting, and up to 20 messages are never shown. Every batch that is flushed while the room is receiving should reach the LiveData, in order and once, at the present pace of at most 20 messages per tick. Stopping must also leave lists that observers already hold untouched. Observers should instead receive an empty batch, so that the last room's messages do not linger.

MessageFlushTask runs every 500 ms, moves at most 20 messages from incomingQueue into a fresh displayQueue and calls messagesLiveData.postValue with it. The weak point is that last call. LiveData keeps a single pending slot for posted values: if a second postValue arrives before the main thread has handled the first, the second value takes the slot and the first is never dispatched. That is fine for state, where only the newest value matters, but each batch here holds different messages.

A burst of 45 messages shows the effect. Suppose the main thread is blocked across the first three ticks. The present code posts messages 1 to 20, then 21 to 40, then 41 to 45, and each post overwrites the one before. When the main thread is free again, observers get one list with messages 41 to 45. The other 40 have already been polled from incomingQueue, so nothing can bring them back.

stopReceiving has a related problem. It calls displayQueue.clear(), and displayQueue is the very object that was posted. An observer that kept the list finds it emptied without any notification, and one that is iterating over it on another thread can fail with a ConcurrentModificationException, since LinkedList iterators are fail-fast. Both problems come from the same gap: the manager does not track what has been handed over and what has not.

So I want to separate collecting from publishing. Each tick still moves up to 20 messages, but into a stagedBatch that observers have never seen. The staged list is published only when the previous one has left LiveData's pending slot. If it has not, the tick posts nothing and the next tick appends to the same list. The pace out of incomingQueue stays at 20 per tick, and a stall results in a larger batch instead of a lost one.

With the same 45 messages and the same stall, the first tick publishes 1 to 20 and sets batchInFlight. The second stages 21 to 40 and the third adds 41 to 45, both without posting. Once the main thread has taken the first batch, the next tick finds incomingQueue empty but stagedBatch not, and posts 21 to 45 as one list. Without a stall the result is what it is today: 20, 20 and 5 over three ticks. The comment in startReceiving promises only that second case, so it has to describe the stalled one as well.

That example also shows why the flush can no longer sit entirely behind the incomingQueue.isNotEmpty() check. A tick with nothing new to move may still have a staged batch to publish, and leaving early would strand it until another message came in. The two copying branches can become one loop that polls up to 20 times and breaks on null, which covers fewer than 20, exactly 20 and more than 20 alike.

The remaining question is how to know that a posted batch has landed. LiveData's posted runnable empties the pending slot and then calls setValue on the main thread, so a small MutableLiveData subclass that overrides setValue sees exactly the right moment. It clears batchInFlight and passes the value on. messagesLiveData keeps its declared type of MutableLiveData<List<CustomMsg>>, so code that observes it compiles as before.

I considered comparing messagesLiveData.value with displayQueue in the flush task, which needs no subclass. It breaks if anything else writes to this public MutableLiveData: the value would never be our list again, and flushing would stop for good. For the same reason the override treats any value that arrives as the release signal, not just our own batch. A foreign write can then at worst displace a pending batch, as it can now, but it cannot block the ones that follow.

Another option is to keep posting on every tick and include the undelivered messages in the new list. That has a race: the main thread may already have taken the old batch out of the slot but not yet reached setValue, and the merged list would then deliver those messages twice. Holding back while a batch is in flight avoids this, because a batch is never posted again once it has been published.

Locking stays on incomingQueue. setValue takes that lock only long enough to reset the flag and releases it before calling super, so observers never run under it on the normal posted path. postValue is called with the lock held, as it is today, and LiveData releases its own internal lock before it calls setValue, so the two locks cannot deadlock. The flag has to be set before postValue, because a test executor may carry out the post immediately on the calling thread. If the flag were set afterwards, it would stay true with nothing pending.

In stopReceiving, incomingQueue and stagedBatch can be cleared in place, because no observer holds either of them. The published list must be left alone, but dropping the clear() without a replacement would be a regression: LiveData replays its current value to new observers, so someone entering the next room would get the previous room's last batch. Publishing a new empty list solves that, and it also replaces a batch still pending for the room being left, which today would arrive emptied. I do this only if the last published list has messages in it, so stopping twice, or stopping before anything was shown, does not post another empty value.

Observers will notice two things. They can receive a list longer than 20, and an active observer gets an empty list after a stop. An observer that appends what it receives should handle both, but that still has to be checked in the screens that use the messages. The empty list is also posted rather than set at once, so an observer that attaches in the same main-thread message as the stop can briefly see the old batch first. RoomManager calls stopReceiving, so that is the place to check the order.

I leave one limit as it is. If values land while no observer is active, for instance with the app in the background, LiveData still keeps only the newest one for replay. Holding batches back for that case would let the backlog grow for as long as the app is hidden, which is a separate decision.

A test should keep posted main-thread work in a queue it controls and run MessageFlushTask directly. It should enqueue 45 messages, run three ticks without draining, then drain, run one more tick and drain again, and expect lists of 20 and 25 with every message once and in order. A second case drains after each tick and expects 20, 20 and 5. A third keeps a reference to a delivered batch, calls stopReceiving, and checks that the kept list is unchanged while messagesLiveData ends up with an empty one. It should then call stopReceiving again and expect no further value.

@@ -2,8 +2,10 @@
  * Buffers incoming chat room messages and hands them to observers in batches, and sends outgoing
  * ones through ChatRoomManager2 with a sender built from UserConfig. Between startReceiving and
  * stopReceiving, a MessageFlushTask runs on the scheduler and moves up to 20 queued messages per
- * tick into a new displayQueue, which is posted to messagesLiveData. Every queue access is
- * synchronized on incomingQueue.
+ * tick into stagedBatch. Once the main thread has taken the previous batch, the staged one becomes
+ * displayQueue and is posted to messagesLiveData; until then it keeps growing, because a second
+ * postValue would replace the batch that is still pending. Every queue access is synchronized on
+ * incomingQueue.
  */
 package unnamed
 
@@ -23,11 +25,22 @@
     // 消息接受队列，接收到的消息放到这里来
     private val incomingQueue = LinkedList<CustomMsg>()
 
-    // 展示消息队列，接收消息队列有消息时，迁移至此
+    // 展示消息队列，即最近一次发布的消息批次
+    // Observers hold this same list, so it is only ever replaced, never changed in place.
     private var displayQueue = LinkedList<CustomMsg>()
 
+    // 待发布的消息批次，接收消息队列有消息时，迁移至此
+    // Observers do not see it before it is published, so several ticks may append to it.
+    private var stagedBatch = LinkedList<CustomMsg>()
+
+    /**
+     * True from the moment a batch is posted until a value reaches messagesLiveData on the main
+     * thread. The flush task posts nothing in between, as that would replace the pending batch.
+     */
+    private var batchInFlight = false
+
     // 消息livedata, 供外部消息更新使用
-    val messagesLiveData = MutableLiveData<List<CustomMsg>>()
+    val messagesLiveData: MutableLiveData<List<CustomMsg>> = BatchLiveData()
 
     // 消息处理线程池，用来刷新消息数据
     private var scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(2)
@@ -87,6 +100,15 @@
         ChatRoomManager2.instance.sendMessage(targetId, content, sender)
     }
 
+    // 发布一批消息，调用方必须持有incomingQueue的锁
+    private fun publishBatch(batch: LinkedList<CustomMsg>) {
+        displayQueue = batch
+        // Set before posting: if the post is carried out at once on this thread, setValue has
+        // already reset the flag by the time postValue returns.
+        batchInFlight = true
+        messagesLiveData.postValue(batch)
+    }
+
     // 开始接收消息
     fun startReceiving() {
         AppLogger.d("RoomManager", "开始接收聊天室消息")
@@ -95,7 +117,8 @@
         }
         receiving = true
         // The first run comes after 500 ms and then every 500 ms, so a burst of 45 messages goes
-        // out as 20, 20 and 5 over three ticks.
+        // out as 20, 20 and 5 over three ticks. If the main thread has not taken the first 20 by
+        // the second tick, the other 25 go out together once it has.
         timerFuture = scheduler.scheduleAtFixedRate(
             MessageFlushTask(),
             500,
@@ -109,10 +132,28 @@
         AppLogger.d("RoomManager", "停止接收聊天室消息")
         receiving = false
         timerFuture?.cancel(true)
-        // Taking the lock waits out a flush in progress before both queues are emptied.
+        // Taking the lock waits out a flush in progress before the queues are emptied.
         synchronized(incomingQueue) {
-            displayQueue.clear()
             incomingQueue.clear()
+            stagedBatch.clear()
+            // The published list belongs to the observers. An empty one takes its place, so the
+            // LiveData does not replay this room's last batch to whoever observes it next.
+            if (displayQueue.isNotEmpty()) {
+                publishBatch(LinkedList())
+            }
+        }
+    }
+
+    // 消息LiveData，上一批消息到达主线程后才允许发布下一批
+    private class BatchLiveData : MutableLiveData<List<CustomMsg>>() {
+        override fun setValue(value: List<CustomMsg>?) {
+            // LiveData empties its pending slot before it passes a posted value to setValue, so
+            // the next postValue can no longer replace this one. Any value releases the flag, not
+            // only our own batch; otherwise a write from outside could block flushing for good.
+            synchronized(incomingQueue) {
+                batchInFlight = false
+            }
+            super.setValue(value)
         }
     }
 
@@ -120,25 +161,20 @@
     internal class MessageFlushTask : Runnable {
         override fun run() {
             synchronized(incomingQueue) {
-                if (incomingQueue.isNotEmpty()) {
-                    // 每次最多迁移20条消息到展示队列
-                    // Each tick fills a new list, so a batch already handed to observers is never
-                    // changed here, and stopReceiving empties it.
-                    displayQueue = LinkedList()
-                    // With exactly 20 queued the loop below runs and polls all of them; with 25
-                    // queued, 5 are left for the next tick.
-                    if (incomingQueue.size < 20) {
-                        incomingQueue.forEach {
-                            displayQueue.offer(it)
-                        }
-                        incomingQueue.clear()
-                    }else {
-                        for (index in 1..20) {
-                            displayQueue.offer(incomingQueue.poll())
-                        }
-                    }
+                // 每次最多迁移20条消息到待发布批次
+                // With 25 queued, 5 are left for the next tick, whether or not the staged batch
+                // can be published in this one.
+                for (index in 1..20) {
+                    val msg = incomingQueue.poll() ?: break
+                    stagedBatch.offer(msg)
+                }
+                // A tick that moved nothing may still have to publish what earlier ticks staged
+                // while the previous batch was in flight.
+                if (stagedBatch.isNotEmpty() && !batchInFlight) {
+                    val batch = stagedBatch
+                    stagedBatch = LinkedList()
                     // 触发外部更新操作
-                    messagesLiveData.postValue(displayQueue)
+                    publishBatch(batch)
                 }
             }
         }
